The follow sync makes one server round trip for every name in each list: a length request, then a separate request for each index, even though the list requests take a begin and an end index. For an account with a few hundred followings and followers, that means hundreds of requests on every sync. The following and follower syncs are also two near-identical copies that must be fixed in both places. One empty list response also throws and stops the sync. The sync should fetch several names per request, still insert rows in the same order, and never delete rows after an incomplete fetch.

Today `initFollowing` asks the server for the list length. It then loops `i` from `following_len - 1` down to 0 and sends a `GetFollowingsRequest` with `setBeginIndex(i)` and `setEndIndex(i)` each time, reading the single name with `getFollowings().get(0)`. `initFollower` repeats the same thing against the follower requests and the follower table. A list of length 45 therefore costs 46 requests, and a sync of both sides with 45 entries each costs 92. All of this happens on the background thread before the `FriendWallFragment` gets its message, so the wall waits for every one of those round trips.

The requests already carry a begin and an end index, and the response carries a list of names. Asking for one index at a time uses only a fraction of what the protocol offers. The obvious improvement is to ask for a range of indices per request and process the whole returned list. That uses no new message type and changes nothing the server has to understand.

The duplication is the other half of the problem. The two methods differ only in which request and response classes they use, which local map they load, and whether they call `addFollowing`/`deleteFollowing` or `addFollower`/`deleteFollower`. Paging logic written twice would double the chance that the two sides drift apart. So I am pulling the reconciliation into one `syncList` method. It works against a small private `FollowList` interface that exposes the length fetch, a range fetch, the local name map, and add and delete. `initFollowing` and `initFollower` stay as private methods with the same names, and each now just hands an anonymous implementation to `syncList`. `initData` keeps calling them in the same order, so followings still finish before followers begin.

I considered subclasses or a type flag with `if` branches inside a single method. Branching on a flag would scatter the request types through the loop. An anonymous implementation per side keeps each side's server calls together in a dozen lines and fits the file's existing style, which already uses an anonymous `Thread` subclass with `@Override`.

Order matters. The old loop inserts new rows from the highest index down, so `getFollowings` and `getFollowers`, which read `order by _id desc`, return one sync's new rows in server index order. `FriendWallFragment` and the @-mention screen show those lists as they come. To keep that, the pages are also walked from the top: `end` starts at `length - 1`, `begin` is `Math.max(0, end - SYNC_PAGE_SIZE + 1)`, and within a page the names are processed from the last element to the first. This holds only if the server returns a range lowest index first, which is probably the case since a single-index request is the degenerate form of the same call, but it still has to be checked against the server. If the server returned ranges highest first, the insertion order of one sync would flip.

Take a length of 45 with a page size of 20. The pages are 25–44, 5–24 and 0–4, so the sync costs one length request plus three list requests instead of 45. Names are handled in the order 44, 43, …, 0, exactly as before. With length 0 the loop does not run, and every local row for this account is deleted, just as the old empty loop left the full map to the deletion step.

The risky case is a server that caps range size or misbehaves. If a page comes back null, or with a size other than `end - begin + 1`, I do not guess which indices the names belong to. I fetch that page again one index at a time with `fetchNames(i, i)`, from `end` down to `begin`, which is exactly the old behaviour for that stretch. If the server capped ranges at, say, 10, each page would cost one wasted request plus 20 single ones, a little worse than today but still correct. The page size of 20 is a conservative guess, so that case should be rare.

Failure handling has to stay conservative. The old code clears the local map when a single fetch returns null, so nothing is deleted that sync. Later names still reach `addFollowing`, whose duplicate guard makes that harmless. I replace the clear with a `complete` flag that is set false when any single-index fetch fails, and the deletion loop runs only when the flag is still true. The database ends up the same: names that exist are left alone, missing ones are added, and nothing is deleted after a partial fetch. The flag also makes the intent readable, and the skipped deletion gets its own log line.

There is one real bug the rewrite removes. The old code calls `getFollowings().get(0)` on any non-null response. An empty list throws `IndexOutOfBoundsException` on the background thread, which aborts the following sync mid-way, never runs the follower sync, and never notifies the fragment. The same goes for a null list. In the new fallback, a null or empty single-index result counts as a failed fetch, so the sync finishes and simply skips deletions.

The count request behaves as before. `fetchLength` returns an `Integer`, null when the response is null, and `syncList` returns immediately in that case, so no row is added or deleted. I deliberately do not use -1 as a sentinel. If the server ever reported a negative length, the old code would run no fetches and delete everything, and an `Integer` keeps that behaviour instead of silently turning it into a skip.

Per-name handling moves into `reconcileName`. It logs, removes the name from the map if present, otherwise calls the side's `add`, and then calls `UserVO.getUserFromNet(name, true)` for every name, as both old loops did. The owner name is still read from `ConnectionService.myInfo().getName()` at each add and delete, as before. The log texts keep their old wording ("getFollowing user=", "follower exists = ", "delete following = " and so on), which is why the interface has both a lower-case `label` and a capitalised `typeName`.

Nothing outside the sync changes. `addFollowing`, `deleteFollowing`, the getters and the table schemas stay as they are, and `ConnectionService` still calls `initData` the same way. The header comment and the comment in `initData` both say the list is fetched one index or one request per entry, so both need to be corrected to describe pages.

A test should stub the two `ConnectionService` list calls. With length 45 it should check that three range requests are made and that new names are inserted in descending index order. A stub that returns a short page should lead to single-index refetches for that page only. A null single response should leave stale local rows in place, and an empty list should let the follower sync and the fragment message still run.

@@ -3,7 +3,7 @@
  * name with the owning account's name, and syncs them with the server. initData runs on a
  * background thread: it reconciles followings, then followers, then posts message 1 to the shown
  * content fragment if it is a FriendWallFragment. Reconciliation loads the local names into a map,
- * fetches the server list one index at a time, adds names missing locally and deletes local names
+ * fetches the server list in pages of several indices, adds names missing locally and deletes local names
  * the server did not return. Every query filters by ConnectionService.myInfo().getName(), so each
  * account sees only its own rows.
  */
@@ -38,6 +38,10 @@
 public class FollowManager {
 	private static FollowManager instance;
 	private static final String TAG = "=====FollowManager=====";
+	/**
+	 * Number of indices asked for in one list request during a sync.
+	 */
+	private static final int SYNC_PAGE_SIZE = 20;
 	
 	public static final String TABLE_NAME_FOLLOWING = "t_following";
 	/**
@@ -57,9 +61,32 @@
 	
 	private Handler handler;
 
+	/**
+	 * One side of the follow relation as the sync sees it: its server requests and its local table.
+	 */
+	private interface FollowList {
+		/** Lower-case name used in log lines, such as "following". */
+		String label();
+
+		/** Capitalised name used in log lines, such as "Following". */
+		String typeName();
+
+		/** The server's list length, or null if the count request failed. */
+		Integer fetchLength();
+
+		/** Names at indices begin to end inclusive, lowest index first, or null on failure. */
+		List<String> fetchNames(int begin, int end);
+
+		Map<String, UserVO> loadLocalNames();
+
+		void add(String userName);
+
+		void delete(String userName);
+	}
+
 	public void initData() {
-		// The whole sync runs off the calling thread with one network request per list entry;
-		// followings finish before followers begin.
+		// The whole sync runs off the calling thread and fetches each list in pages of
+		// SYNC_PAGE_SIZE names; followings finish before followers begin.
 		new Thread() {
 			@Override
 			public void run() {
@@ -82,88 +109,154 @@
 	}
 	
 	private void initFollowing() {
-		GetFollowingLengthRequest req_follow_len = new GetFollowingLengthRequest();
-		GetFollowingLengthResponse resp_follow_len = ConnectionService
-				.getFollowingLength(req_follow_len);
+		syncList(new FollowList() {
+			@Override
+			public String label() {
+				return "following";
+			}
+
+			@Override
+			public String typeName() {
+				return "Following";
+			}
+
+			@Override
+			public Integer fetchLength() {
+				GetFollowingLengthResponse resp = ConnectionService
+						.getFollowingLength(new GetFollowingLengthRequest());
+				return resp != null ? Integer.valueOf(resp.getLength()) : null;
+			}
+
+			@Override
+			public List<String> fetchNames(int begin, int end) {
+				GetFollowingsRequest req = new GetFollowingsRequest();
+				req.setBeginIndex(begin);
+				req.setEndIndex(end);
+				GetFollowingsResponse resp = ConnectionService.getFollowings(req);
+				return resp != null ? resp.getFollowings() : null;
+			}
+
+			@Override
+			public Map<String, UserVO> loadLocalNames() {
+				return FollowManager.getInstance().getFollowingNames();
+			}
+
+			@Override
+			public void add(String userName) {
+				FollowManager.getInstance().addFollowing(userName, ConnectionService.myInfo().getName());
+			}
+
+			@Override
+			public void delete(String userName) {
+				FollowManager.getInstance().deleteFollowing(userName, ConnectionService.myInfo().getName());
+			}
+		});
+	}
+	
+	private void initFollower() {
+		syncList(new FollowList() {
+			@Override
+			public String label() {
+				return "follower";
+			}
+
+			@Override
+			public String typeName() {
+				return "Follower";
+			}
+
+			@Override
+			public Integer fetchLength() {
+				GetFollowerLengthResponse resp = ConnectionService
+						.getFollowerLength(new GetFollowerLengthRequest());
+				return resp != null ? Integer.valueOf(resp.getLength()) : null;
+			}
+
+			@Override
+			public List<String> fetchNames(int begin, int end) {
+				GetFollowersRequest req = new GetFollowersRequest();
+				req.setBeginIndex(begin);
+				req.setEndIndex(end);
+				GetFollowersResponse resp = ConnectionService.getFollowers(req);
+				return resp != null ? resp.getFollowers() : null;
+			}
+
+			@Override
+			public Map<String, UserVO> loadLocalNames() {
+				return FollowManager.getInstance().getFollowerNames();
+			}
+
+			@Override
+			public void add(String userName) {
+				FollowManager.getInstance().addFollower(userName, ConnectionService.myInfo().getName());
+			}
+
+			@Override
+			public void delete(String userName) {
+				FollowManager.getInstance().deleteFollower(userName, ConnectionService.myInfo().getName());
+			}
+		});
+	}
+
+	/**
+	 * Reconciles one local table with the server list. Indices are walked from the last down to 0
+	 * in pages of SYNC_PAGE_SIZE, and each page is processed from its highest index down, so new
+	 * rows are still inserted in reverse index order and the _id desc order of getFollowings and
+	 * getFollowers returns the rows added in one sync in server index order. A page that fails or
+	 * comes back with a different number of names is fetched again one index at a time; if any
+	 * single index still cannot be fetched, no row is deleted in that sync.
+	 */
+	private void syncList(FollowList list) {
+		Integer length = list.fetchLength();
 		// A null count response skips the whole sync, so no row is added or deleted.
-		if (resp_follow_len != null) {
-			int following_len = resp_follow_len.getLength();
-			Map<String, UserVO> following_list = FollowManager.getInstance()
-					.getFollowingNames();
-			// Indices run from the last down to 0, each requested alone; a length of 3 asks for 2,
-			// 1, 0. New rows are therefore inserted in reverse index order, and getFollowings' _id
-			// desc order returns the rows added in one sync in server index order.
-			for (int i = following_len - 1; i > -1; i--) {
-				GetFollowingsRequest req_follows = new GetFollowingsRequest();
-				req_follows.setBeginIndex(i);
-				req_follows.setEndIndex(i);
-				GetFollowingsResponse resp_follows = ConnectionService
-						.getFollowings(req_follows);
-				if (resp_follows != null) {
-					String follows_name = resp_follows.getFollowings().get(0);
-					Log.d(TAG, "getFollowing user=" + follows_name);	
-					// Names found on the server are removed from the local map, and whatever is
-					// left after the loop is deleted below. A failed single fetch clears the map,
-					// so no row is deleted in that sync.
-					if (following_list.containsKey(follows_name)) {
-						Log.d(TAG, "following exists = " + follows_name);
-						following_list.remove(follows_name);
+		if (length == null) {
+			return;
+		}
+		// Names found on the server are removed from this map, and whatever is left after the
+		// loop is deleted. Example: local {a, b, c} and server names b, d: d is added, b is
+		// removed from the map, and a and c are deleted.
+		Map<String, UserVO> localNames = list.loadLocalNames();
+		boolean complete = true;
+		for (int end = length - 1; end > -1; end -= SYNC_PAGE_SIZE) {
+			int begin = Math.max(0, end - SYNC_PAGE_SIZE + 1);
+			List<String> page = list.fetchNames(begin, end);
+			if (page != null && page.size() == end - begin + 1) {
+				for (int i = page.size() - 1; i > -1; i--) {
+					reconcileName(list, localNames, page.get(i));
+				}
+			} else {
+				Log.d(TAG, list.label() + " page " + begin + "-" + end + " incomplete, fetching one by one");
+				for (int i = end; i >= begin; i--) {
+					List<String> single = list.fetchNames(i, i);
+					if (single != null && !single.isEmpty()) {
+						reconcileName(list, localNames, single.get(0));
 					} else {
-						Log.d(TAG, "following don`t exists, add = " + follows_name);	
-						FollowManager.getInstance().addFollowing(follows_name, ConnectionService.myInfo().getName());
+						complete = false;
 					}
-					// Called for every name the server returns, whether or not it was already
-					// stored.
-					UserVO.getUserFromNet(follows_name, true);
-				} else {
-					following_list.clear();
 				}
 			}
-			// Example: local {a, b, c} and server names b, d: d is added, b is removed from the
-			// map, and a and c are deleted here.
-			for (String key : following_list.keySet()) {
-				Log.d(TAG, "delete following = " + key);
-				FollowManager.getInstance().deleteFollowing(key, ConnectionService.myInfo().getName());
-			}
-		}
-	}
-	
-	private void initFollower() {
-		GetFollowerLengthRequest req_follower_len = new GetFollowerLengthRequest();
-		GetFollowerLengthResponse resp_follower_len = ConnectionService
-				.getFollowerLength(req_follower_len);
-		if (resp_follower_len != null) {
-			int follower_len = resp_follower_len.getLength();
-			// Same reconciliation as initFollowing, run against t_follower with the follower
-			// requests; a failed single fetch here also empties the map and so prevents deletions.
-			Map<String, UserVO> follower_list = FollowManager.getInstance()
-					.getFollowerNames();
-			for (int i = follower_len - 1; i > -1; i--) {
-				GetFollowersRequest req_followers = new GetFollowersRequest();
-				req_followers.setBeginIndex(i);
-				req_followers.setEndIndex(i);
-				GetFollowersResponse resp_followers = ConnectionService
-						.getFollowers(req_followers);
-				if (resp_followers != null) {
-					String follower_name = resp_followers.getFollowers().get(0);
-					Log.d(TAG, "getFollower user=" + follower_name);
-					if (follower_list.containsKey(follower_name)) {
-						Log.d(TAG, "follower exists = " + follower_name);
-						follower_list.remove(follower_name);
-					} else {
-						Log.d(TAG, "follower don`t exists, add = " + follower_name);
-						FollowManager.getInstance().addFollower(follower_name, ConnectionService.myInfo().getName());
-					}
-					UserVO.getUserFromNet(follower_name, true);
-				} else {
-					follower_list.clear();
-				}
-			}
-			for (String key : follower_list.keySet()) {
-				Log.d(TAG, "delete follower = " + key);
-				FollowManager.getInstance().deleteFollower(key, ConnectionService.myInfo().getName());
-			}
-		}
+		}
+		if (!complete) {
+			Log.d(TAG, list.label() + " sync incomplete, nothing deleted");
+			return;
+		}
+		for (String key : localNames.keySet()) {
+			Log.d(TAG, "delete " + list.label() + " = " + key);
+			list.delete(key);
+		}
+	}
+
+	private void reconcileName(FollowList list, Map<String, UserVO> localNames, String userName) {
+		Log.d(TAG, "get" + list.typeName() + " user=" + userName);
+		if (localNames.containsKey(userName)) {
+			Log.d(TAG, list.label() + " exists = " + userName);
+			localNames.remove(userName);
+		} else {
+			Log.d(TAG, list.label() + " don`t exists, add = " + userName);
+			list.add(userName);
+		}
+		// Called for every name the server returns, whether or not it was already stored.
+		UserVO.getUserFromNet(userName, true);
 	}
 	
 	private FollowManager() {
